Tapping one of the eight tappable views on the channel screen changes its visibility, but that change lasts only as long as the activity instance. When the system recreates the screen, for example on rotation, every view returns to the visibility the layout gives it, and the user has to tap everything away again. The screen should come back with each of those views as the user left it, whether visible, hidden or collapsed. A fresh launch should still start from the layout's own visibilities, and tapping should work as it does now.

The class comment describes the job of this screen: it attaches eight click listeners, and each one changes the visibility of the view it is attached to when that view is tapped. The result of a tap therefore lives only in the view object. The comment also says the listeners share no state, so there is no second record of what the user has tapped. When the activity is destroyed and created again, the new views come from the layout and the old result is lost with the old views.

The end of onCreate shows the gap. It runs the last bind calls, finishing with bindFourthCollapseClick, and then returns. Those calls attach listeners, but nothing after them puts a visibility back. The platform saves some view state on its own, such as text in an editable field, but a view's visibility is not part of that, so the activity has to carry it. If the manifest declares that the activity handles rotation itself, rotation would not recreate it; that still has to be checked, but recreation after the process is killed in the background would lose the taps anyway.

The natural place for this is the instance state bundle. It matches the lifetime I want: it survives recreation, and it is absent on a fresh launch, so a new start still shows the layout's defaults. Shared preferences would also survive recreation, but they would keep a view collapsed on every later launch. With no obvious way to bring a collapsed view back, that would be a much bigger change in behaviour than the one wanted here.

I prefer to read the visibility from the views at save time rather than have each listener record its tap. The listeners are separate classes that take no arguments today, and giving them something shared would undo the independence the class comment points out. Reading getVisibility also makes the save indifferent to what a tap does: visible, invisible and gone are all just an int. It must be getVisibility and not isShown, because isShown also depends on the parents and cannot tell hidden from collapsed.

The eight ids go into one array, and the saved values into an int array matched to it by position. Suppose every view starts visible and a tap sets osaqqufj to GONE. Today the recreated screen shows that view at VISIBLE, which is 0, like the others. With the new code the bundle holds 8, 0, 0, 0, 0, 0, 0, 0, and after recreation osaqqufj is at 8 again while the other seven stay at 0. If fswbvcrj has also been set to INVISIBLE, the second value is 4, and it comes back hidden with its space kept.

Restoring happens at the end of onCreate, after the bind calls. By then the layout is set, as the class comment requires for any lookup, and every listener is attached, so a restored view that is still visible answers taps as before. Doing it in onCreate also means the views have their restored visibility before the screen is first drawn, so a collapsed view does not flash up. The bundle is null on a fresh launch, and in that case the method returns without touching anything.

One more edge is a bundle that has no array under the key, or one of a different length, which could happen if state written by another build of the app were handed back. Matching by position would then be wrong, so I ignore such an array and leave the layout's visibilities alone. The call to super in onSaveInstanceState stays, so whatever the platform already saves for the view hierarchy is still saved.

A test should launch the activity, set one of the views to GONE and another to INVISIBLE, recreate it, and check that both values return and that an untouched view keeps its own. A second case should launch without saved state and confirm the layout's visibilities. A third should tap a view that is still visible after recreation, to show that its listener is attached. The class comment also needs a sentence about the saved visibilities, since it is where a reader learns what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource, shows one short toast, then attaches eight click
  * listeners, each of which changes the visibility of the view it is attached to when that view is
- * tapped. Each bind method looks up one view by id and gives it a new listener instance, so the
+ * tapped. The visibility of those eight views goes into the saved instance state, and a screen
+ * that is created again from that state shows them as they were left.
+ * Each bind method looks up one view by id and gives it a new listener instance, so the
  * listeners share no state. The layout must be set before any bind call, because the lookups
  * search the content view. Two public methods each create a panel object, store it in a field and
  * call its getValue method.
@@ -16,6 +18,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ChannelActivity extends Activity {
+    /**
+     * Key under which the visibilities of the tappable views are saved.
+     */
+    private static final String STATE_VISIBILITIES = "tappable_view_visibilities";
+    /**
+     * The views that a tap can change. Saved visibilities are matched to them by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.osaqqufj, R.id.fswbvcrj, R.id.pycnimy, R.id.mymrw,
+            R.id.ejblyfvyn, R.id.jl, R.id.ykkbnd, R.id.var
+    };
     /**
      * Set only by openSettingsPanel and null until that method runs.
      */
@@ -81,6 +94,31 @@
         view.setOnClickListener(listener);
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Without a saved array of the
+     * expected length the views keep the visibility that the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void displayIntroToast() {
         showIntroToast();
     }
@@ -116,6 +154,13 @@
         bindSecondShowClick();
         bindThirdCollapseClick();
         bindFourthCollapseClick();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
